The tuning ruler only reacts to drags and flings. Touching a tick that is plainly on screen and lifting the finger does nothing, so reaching a value a few ticks away always takes a careful drag. A short tap should bring the tapped tick smoothly under the centre mark, with the listener told of values on the way as it is during a fling. A tap beyond either end should go to that end. Drags, flings, long holds, vertical swipes and cancelled touches should act as now, and a touch on a moving ruler should only stop it.

The ruler has two ways to end a touch. When the finger lifts or the touch is cancelled, the horizontal velocity is computed, and anything above 300 px/s in either direction starts a fling; everything else goes to settle. A tap has next to no velocity and next to no travel, so it lands in settle with mOffset at or near zero, and settle snaps back any offset of 12 px or less at a 24 px gap. The tap is received and then thrown away.

Take a ruler whose centre is at x = 540 with a 24 px gap, resting on 235. The tick for 238 stands at 612. If the user taps there today, ACTION_DOWN stores 612 in mLastX, ACTION_UP finds no speed, and settle leaves the value at 235. With tap handling, the distance from the centre is 72 px, which is 3 gaps, so the target is 238 and the ruler has to travel -72 px. The sign is negative because dragging right shows smaller values, so a larger value means moving the ruler left.

The simplest solution would be to call changeValue with the target directly. I don't want that, because the ruler would jump and the user would lose track of where it went. The Scroller is already there, and computeScroll already feeds its steps through moveBy and finishes with settle. Using startScroll from position 0, with mLastX reset to 0 just as the fling does, gives a smooth movement and lets the listener hear values on the way in the same manner as a fling. No second animation path is needed.

The harder question is what counts as a tap. The usual choice for horizontal travel is the platform's touch slop, but it fits badly here. The gap is small, and slop is typically about as wide as one gap, so a deliberate nudge of one unit could be mistaken for a tap and send the ruler somewhere else. Half a gap is the better limit: it is the very distance that settle treats as no movement. From a ruler at rest, a simple slow drag long enough to change the value today is therefore still a drag.

Vertical travel is different, because it has no meaning to the ruler. A finger swiping down across the view changes nothing today, and it must not start selecting ticks just because its x hardly moved. There the touch slop is the right measure, since it only has to separate a shaky tap from a swipe. I check both directions on every move, and once the finger has strayed the touch stays disqualified, even if it returns to where it began.

Time matters too. Someone may rest a finger on the ruler while reading it and then lift it, and today that is harmless. I only accept a release that comes sooner than the platform's long-press timeout after the touch began. Both times come from the event itself, so no extra state is needed for this.

The order of the checks at release should stay as it is, with velocity first. A very short but quick flick starts a fling today, and it should keep doing so; only releases at 300 px/s or less are considered as taps. ACTION_CANCEL shares the branch with ACTION_UP, so the tap test has to ask for ACTION_UP explicitly. Otherwise a parent that takes over the gesture could make the ruler wander off to a tick nobody chose.

A touch on a moving ruler needs its own rule. ACTION_DOWN calls forceFinished, which is how users catch a fling. If that same touch then counted as a tap, catching the ruler would immediately send it off again. So I read isFinished before stopping the scroller and allow a tap only when the ruler was at rest. The same rule covers a touch during a tap scroll: it stops the ruler, and the release settles it on the nearest tick.

That rule exposes an awkward detail at the ends. The fling has no x bounds, and moveBy merely drops offsets that point past 0 or mMaxValue. The ruler looks still, but the scroller keeps running until its speed dies away, and a tap made in that time would be taken for catching a fling and ignored. When moveBy drops such an offset there is nothing left to scroll to, so it can finish the scroller there. computeScroll then sees isFinished and settles straight away with an offset of zero, which changes no value. During a drag the scroller has already been stopped, so the extra call does nothing.

Taps can also land in the blank space past an end. With the value at 3 and the same geometry, a tap at x = 300 is 10 gaps left of the centre and gives -7. Ignoring it would be possible, but going to 0 seems more natural, since the user points clearly in that direction and the end is the closest thing available. The target is clamped to 0..mMaxValue before the distance is worked out, so the scroll is 72 px and stops where it should. The rule dialog passes Integer.MAX_VALUE as the largest value, so the target has to be computed as a long; near that limit an int sum could wrap round to a negative number and send the ruler to the wrong end.

The finger may move a few pixels before it lifts, and those moves have already gone through moveBy. The ruler is then slightly shifted, so the tick under the finger must be found with mOffset taken into account, and the scroll must cancel that shift as well. If mOffset is 5 when 238 is chosen from 235, the distance is -77 px, which brings the collected offset to -72 and so to exactly 3 units. If the chosen tick is the one already under the mark, I call settle and start no scroll.

The Scroller works in whole pixels, while the gap is 8 dp and can be a fraction at some densities. Rounding the distance leaves an error of about half a pixel at most. If that leaves the last unit just short of being crossed, the remaining offset is almost a whole gap, and the final settle moves the value that one unit further. If it overshoots slightly, settle drops the small remainder. Either way the ruler ends on the chosen tick, so I need no separate code to force the final value.

Some comments need to follow. The header speaks only of drags and flings, the remark about slow releases says they settle at once, and the one in computeScroll mentions fling steps alone. All three would mislead the next reader once taps take the same road. Existing callers need nothing new: the methods they use keep their signatures, and the rule dialog's listener simply hears changes that come from taps too.

Tests should pin the tap from 235 to 238 with the scroll run to its end, the clamped tap that goes from 3 to 0, and a tap on the centre mark that leaves the value alone and calls no listener. The negative cases matter as much: a slow drag of 13 px at a 24 px gap still changes the value by one, while a cancelled touch, a long hold and a vertical swipe change nothing. I would also check that touching a running fling only stops it, and that a tap is accepted once a fling has run into an end.

@@ -1,8 +1,9 @@
 /*
- * Draws a ruler of ticks around mValue, shifted by the pixel remainder mOffset, and turns drags
- * and flings into whole-unit value changes. Touch moves and Scroller fling steps both go through
- * moveBy, which converts the pixels it has collected into units of mGap pixels each. When a drag
- * or fling ends, settle rounds what is left to the nearest tick. changeValue clamps the value to
+ * Draws a ruler of ticks around mValue, shifted by the pixel remainder mOffset, and turns drags,
+ * flings and taps into whole-unit value changes. A tap scrolls the tick under the finger to the
+ * centre mark. Touch moves and Scroller steps (of a fling or a tap) all go through moveBy, which
+ * converts the pixels it has collected into units of mGap pixels each. When a drag, fling or tap
+ * scroll ends, settle rounds what is left to the nearest tick. changeValue clamps the value to
  * 0..mMaxValue and calls the listener only when the value really changes.
  */
 package com.sylevo.cp365.customview;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -42,6 +44,14 @@
     private VelocityTracker mVelocityTracker;
     private float mLastX;
     private float mOffset; // drag distance not yet turned into units, in px
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current touch can still end as a tap: it began on a ruler at rest and the
+     * finger has not strayed since.
+     */
+    private boolean mMaybeTap;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public TuneWheel(Context context) {
         this(context, null);
@@ -109,12 +119,21 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling, so fling steps from computeScroll don't mix
-                // with the drag.
+                // Touching a moving ruler only stops it, so a tap has to start on a ruler at rest.
+                // This must be read before the scroller is stopped below.
+                mMaybeTap = mScroller.isFinished();
+                // A new touch stops any running fling or tap scroll, so steps from computeScroll
+                // don't mix with the drag.
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(event)) {
+                    // Stays false even if the finger comes back to where it started.
+                    mMaybeTap = false;
+                }
                 moveBy(event.getX() - mLastX);
                 mLastX = event.getX();
                 break;
@@ -124,15 +143,19 @@
                 int vx = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Release speeds of 300 px/s or less count as a plain drag and settle at once.
+                // Release speeds of 300 px/s or less count as a tap or a plain drag. A plain drag
+                // settles at once.
                 if (Math.abs(vx) > 300) {
                     // Fling positions start at 0, so mLastX is reset to measure computeScroll
                     // deltas from there.
                     mLastX = 0;
                     // The fling has no x bounds. changeValue clamps the value, and moveBy drops
-                    // offsets past either end, so the ruler still stops at 0 and mMaxValue.
+                    // offsets past either end and finishes the fling there, so the ruler still
+                    // stops at 0 and mMaxValue.
                     mScroller.fling(0, 0, vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                     postInvalidateOnAnimation();
+                } else if (isTap(event)) {
+                    scrollToTick(event.getX());
                 } else {
                     settle();
                 }
@@ -144,8 +167,8 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each fling step takes the same path as a drag, and the final step settles to the
-            // nearest tick.
+            // Each step of a fling or tap scroll takes the same path as a drag, and the final
+            // step settles to the nearest tick.
             moveBy(mScroller.getCurrX() - mLastX);
             mLastX = mScroller.getCurrX();
             if (mScroller.isFinished()) {
@@ -170,8 +193,50 @@
         // pulled beyond 0 or mMaxValue.
         if ((mValue <= 0 && mOffset > 0) || (mValue >= mMaxValue && mOffset < 0)) {
             mOffset = 0;
+            // Nothing is left to scroll to. A fling that kept running here unseen would make the
+            // next tap look like a touch on a moving ruler.
+            mScroller.forceFinished(true);
         }
         invalidate();
+    }
+
+    /**
+     * Sideways the limit is half a gap, the distance settle treats as no movement, so a short drag
+     * that moves the value by one unit is not taken for a tap. Up and down the ruler does not
+     * move, so the usual touch slop applies.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mGap / 2
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /** A cancelled touch, or a finger that rested on the ruler for long, is not a tap. */
+    private boolean isTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && mMaybeTap
+                && !hasStrayed(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Scrolls the tick nearest to x under the mark, or the end tick if x is past an end. */
+    private void scrollToTick(float x) {
+        float cx = getWidth() / 2f;
+        // onDraw puts tick i at cx + i * mGap + mOffset, which is solved for i here. Example: x 612
+        // with a 540 px centre, a 24 px gap and no offset gives 3.
+        long target = mValue + (long) Math.round((x - cx - mOffset) / mGap);
+        target = Math.max(0, Math.min(target, mMaxValue));
+        if (target == mValue) {
+            settle();
+            return;
+        }
+        // Larger values need a scroll to the left, e.g. 3 units up is -72 px. The partial drag
+        // is undone on the way.
+        float distance = (mValue - target) * mGap - mOffset;
+        // Scroll positions start at 0, as for a fling. settle evens out the rounding to whole
+        // pixels.
+        mLastX = 0;
+        mScroller.startScroll(0, 0, Math.round(distance), 0);
+        postInvalidateOnAnimation();
     }
 
     private void settle() {
